The test rule for the backend stand-in is harder to follow than its work requires. Its cleanup of event buses mixes finding the buses with emptying them. It also looks up the kept downloaders by reflection in two separate places, so a rename in the app has to be followed twice. The window cleanup sits unnamed in the teardown, and waiting for an API answer is bookkept by hand across two references. Please simplify this so each step reads on its own and each lookup exists once. Tests must see the same results, errors, ten-second limit and clean start as today.

The rule does two kinds of work: it clears app state that would leak from one test into the next, and it lets a test wait for an observable that answers on the main thread. Both work today, so I am not hunting a fault. What bothers me is that the code says more than it needs to, and says one thing twice. This rule stands under many screen tests, so it pays to have it readable.

The clearest duplication is the name `sDownloaderPool`. The bus cleanup reads that static field by reflection for `SectionDownloader` and `LiveDownloader`, and the section cleanup reads it again for `SectionDownloader` with its own cast. A string handed to reflection is not checked by the compiler, so a rename in the app breaks both spots only at run time. One small accessor, `downloaderPool`, taking the class and returning the map, leaves a single spot to correct.

The bus cleanup itself has two phases joined by a temporary list. It first builds an `ArrayList` around `Arrays.asList` so that downloader buses can be appended, then walks that list and empties each poster. The list serves no other purpose: nothing sorts it, counts it or reads it afterwards. If emptying one bus is a method of its own, the caller can simply name the buses, and the collection goes away along with three imports.

I want to be sure that dropping the list does not alter the outcome. Today every bus is gathered before the first one is emptied; afterwards each is emptied as soon as it is obtained. Emptying only polls pending entries off the queue and throws them away, then sets `handlerActive` to false. No event is delivered, so no subscriber runs that could add a downloader to a pool while I iterate over it. The order of the buses also stays as it is: the service, the receiver, the three from `WXEntryActivity`, then the two pools.

The lock has to survive the move. The present code holds the poster's monitor while it polls and while it clears the flag, so that a background thread posting at that moment cannot slip in between the two. `freeEventBus` keeps both actions inside the same `synchronized (poster)` block. The default instance is still set to null first, on the line just above, and I leave that alone.

Take a static bus whose poster has two pending events and `handlerActive` true, left over from an earlier test. Under the present lines it goes into the list, the loop polls twice and gets an entry each time, polls a third time and gets null, and the flag becomes false. Under the new lines the same three polls and the same flag write happen, reached through a direct call instead of a list element. A pool with no downloaders contributes nothing in either form.

The window cleanup at the end of the teardown is the next awkward spot. The setup side already delegates to named methods for the buses and the sections, while here a two-line comment introduces a loop written out in full. Giving it the name `closeWindows` and turning the comment into its Javadoc makes both ends of the rule read alike. It remains the last step, after the click switch is put back, and the loop over the view roots is untouched.

Waiting for an answer is where most of the needless machinery sits. The present `await` materializes the observable and subscribes an anonymous `Action1` that sorts notifications into two `AtomicReference` objects, one for the latest item and one for the terminal notification. After the loop it asks the terminal notification whether it is an error and otherwise returns the stored item. That is a hand-made future: something that can be done, can hold a value and can hold an error.

RxJava already offers one. `toBlocking().toFuture()` subscribes at once and returns a `Future`, whose `isDone` replaces the check for a terminal notification. The name sounds like what the Javadoc rules out, because blocking the main thread would keep the answer from ever arriving. But the call itself does not block, only `get` does, and I call `get` only once `isDone` is true. The loop that idles the main looper and sleeps five milliseconds stays exactly where it is, and a short comment records why that is safe.

That future insists on exactly one item, which is narrower than what `await` accepts today. An observable that emits several items yields its last one, and one that completes empty yields null. `lastOrDefault(null)` in front of the future keeps both. Plain `last()` would not, because it turns an empty observable into a `NoSuchElementException`. Some callers, such as those awaiting `createRelation(2)`, ignore the result altogether, and a new exception on an empty answer would be an unwelcome surprise for them.

With values: an observable that emits 3, then 7, then completes leaves 7 in `item` and a completion in `end` today, and `await` returns 7. With the new lines `lastOrDefault(null)` emits 7 alone when the source completes, the future becomes done, and `get` returns 7. If the source emits 3 and then fails with an `IOException`, the present code throws that very exception and discards the 3. The future wraps it in an `ExecutionException`, so I catch that and throw its cause, and the caller receives the same `IOException` object.

The limit does not move either. The deadline is still the current time plus 10000 milliseconds, the loop still stops on whichever comes first, and a source that never ends still gives the `AssertionError` with the text "no answer within 10 s". I do not cancel the future on timeout, since the present code does not unsubscribe there and this is meant as a simplification only. One nuance is that `get` throws if the thread is already interrupted; the sleep in the loop does so today as well, so only an answer that is there before the first pass would show a difference.

I considered replacing the two references with a small subscriber class of our own, or keeping `materialize` and collecting the notifications in a list. Both would still leave us interpreting terminal events ourselves, which is the part worth losing. I also considered one generic cleanup routine driven by an array of classes and method names, but that would turn the compile-checked bus getters into more reflection strings, which is the wrong direction.

For checking, the test classes that use the rule are the natural guard, since they go through setup, teardown and `await` all the time. If anyone wants to pin `await` directly, the cases that matter are several items giving the last, an empty observable giving null, an error after an item arriving unwrapped, and an observable that never ends giving the assertion. For the bus cleanup, the case to pin is a static bus with a pending event and a raised flag that can deliver again in the following test.

@@ -22,16 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import de.greenrobot.event.EventBus;
-import rx.Notification;
 import rx.Observable;
-import rx.functions.Action1;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,24 +75,39 @@
      */
     private static void freeEventBuses() {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        List<EventBus> buses = new ArrayList<>(Arrays.asList(MessageService.getEventBus(),
-                PushMsgReceiver.getNewPrimsgEventBus(), WXEntryActivity.getEventBus(),
-                WXEntryActivity.getEventBusWXShare(), WXEntryActivity.getEventBusWBShare()));
-        for (Class<?> pooled : new Class<?>[]{SectionDownloader.class, LiveDownloader.class}) {
-            Map<?, ?> pool = ReflectionHelpers.getStaticField(pooled, "sDownloaderPool");
-            for (Object downloader : pool.values()) {
-                buses.add(ReflectionHelpers.<EventBus>callInstanceMethod(downloader, "getEventBus"));
+        freeEventBus(MessageService.getEventBus());
+        freeEventBus(PushMsgReceiver.getNewPrimsgEventBus());
+        freeEventBus(WXEntryActivity.getEventBus());
+        freeEventBus(WXEntryActivity.getEventBusWXShare());
+        freeEventBus(WXEntryActivity.getEventBusWBShare());
+        freeDownloaderBuses(SectionDownloader.class);
+        freeDownloaderBuses(LiveDownloader.class);
+    }
+
+    private static void freeDownloaderBuses(Class<?> pooled) {
+        for (Object downloader : downloaderPool(pooled).values()) {
+            freeEventBus(ReflectionHelpers.<EventBus>callInstanceMethod(downloader, "getEventBus"));
+        }
+    }
+
+    /**
+     * The downloaders the given class keeps for the whole process.
+     */
+    private static Map<?, ?> downloaderPool(Class<?> pooled) {
+        return ReflectionHelpers.getStaticField(pooled, "sDownloaderPool");
+    }
+
+    /**
+     * Drops the bus's pending main-thread events and lets it send its message again.
+     */
+    private static void freeEventBus(EventBus bus) {
+        Object poster = ReflectionHelpers.getField(bus, "mainThreadPoster");
+        synchronized (poster) {
+            Object queue = ReflectionHelpers.getField(poster, "queue");
+            while (ReflectionHelpers.callInstanceMethod(queue, "poll") != null) {
+                // dropped
             }
-        }
-        for (EventBus bus : buses) {
-            Object poster = ReflectionHelpers.getField(bus, "mainThreadPoster");
-            synchronized (poster) {
-                Object queue = ReflectionHelpers.getField(poster, "queue");
-                while (ReflectionHelpers.callInstanceMethod(queue, "poll") != null) {
-                    // dropped
-                }
-                ReflectionHelpers.setField(poster, "handlerActive", false);
-            }
+            ReflectionHelpers.setField(poster, "handlerActive", false);
         }
     }
 
@@ -105,7 +116,7 @@
      * it, and the lines' scores for the whole process: a test starts without them.
      */
     private static void forgetSections() {
-        ReflectionHelpers.<Map<?, ?>>getStaticField(SectionDownloader.class, "sDownloaderPool").clear();
+        downloaderPool(SectionDownloader.class).clear();
         SpeechEvaluator.reset();
     }
 
@@ -114,8 +125,14 @@
         mBackend.stop();
         // a tap turns ButterKnife's click switch off until a post that ends with the test
         ScreenTesting.enableClicks();
-        // the test's windows go, as the user leaves its screens: an answer that comes after the
-        // test would otherwise lay them out while the next test sets the app up
+        closeWindows();
+    }
+
+    /**
+     * The test's windows go, as the user leaves its screens: an answer that comes after the test
+     * would otherwise lay them out while the next test sets the app up.
+     */
+    private static void closeWindows() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
@@ -146,29 +163,20 @@
      * holds, so they can not be awaited by blocking.
      */
     public static <T> T await(Observable<T> observable) throws Throwable {
-        final AtomicReference<T> item = new AtomicReference<>();
-        final AtomicReference<Notification<T>> end = new AtomicReference<>();
-        observable.materialize().subscribe(new Action1<Notification<T>>() {
-            @Override
-            public void call(Notification<T> notification) {
-                if (notification.isOnNext()) {
-                    item.set(notification.getValue());
-                } else {
-                    end.set(notification);
-                }
-            }
-        });
+        // subscribes at once; only get() would block, and it is called when the answer is there
+        Future<T> answer = observable.lastOrDefault(null).toBlocking().toFuture();
         long deadline = System.currentTimeMillis() + 10000;
-        while (end.get() == null && System.currentTimeMillis() < deadline) {
+        while (!answer.isDone() && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
-        if (end.get() == null) {
+        if (!answer.isDone()) {
             throw new AssertionError("no answer within 10 s");
         }
-        if (end.get().isOnError()) {
-            throw end.get().getThrowable();
+        try {
+            return answer.get();
+        } catch (ExecutionException e) {
+            throw e.getCause();
         }
-        return item.get();
     }
 }
